The ping test keeps two nearly identical copies of its measurement loop: one for real pings and one for the simulated run. Both start the tracker, show the first progress step, wait between iterations, stop on interruption, time each ping and notify the TestController. Any fix to the timing, progress or cancellation handling has to be made twice, and the two copies have already drifted in small ways. The loop should exist once, with only the real or simulated measurement and recording differing. All behaviour stays the same: progress values, recorded results, the log line and the early exit on a failed ping.

Today `pingHost` and `runSimulated` each carry their own copy of the same loop. Each one takes the current thread and calls `tracker.startWithTimeout(-1)`. Each sets `progress` to `100 / (count + 1)` and notifies the TestController. Then each iterates `index` from 1 to `count`, sleeping `config._mTmWait.value` before every iteration except the first. Each throws `InterruptedException` when the thread is interrupted, takes `startTime`, produces a ping time, sets `progress` to `((index + 1) * 100) / (count + 1)`, notifies again and records the result. After the loop both set `progress` to 100 and call `tracker.markFinished()`.

What really differs is small. The real path measures with `NetTools.pingAll` and abandons the whole test if the result is `Double.MAX_VALUE`. It records NaN as a timeout and a positive value as a success, and it appends every value to a builder that is logged at the end. The simulated path sleeps 50 ms, records `index * 55` as a success, and logs nothing.

The copies have already drifted. `pingHost` assigns `progress = -1` and then overwrites it on the very next line. Both copies read `config._mCount.value` once for the first progress step and again for the loop bound, while the interrupt and wait comments exist in only one copy. That drift is the weakness: cancellation, progress arithmetic and the wait all have to be changed in two places.

My plan is to pull the loop into one private method, `runPingLoop`, driven by a small nested interface, `PingStep`. The interface has two operations. `measure(int)` returns the ping time for one iteration. `record(long, double)` stores a measured time in the tracker. The loop owns everything they share: starting the tracker, the first progress step, the wait, the interrupt check, the start time, the `Double.MAX_VALUE` early exit and the per-iteration progress and notification. It returns false when a measurement reported `Double.MAX_VALUE`, and true after all iterations.

I split measuring from recording for a reason. In both paths the progress update and notification happen after the ping but before the tracker records it, and I want to keep that order exactly. With two steps the loop can measure, update progress, notify and then record, which is the order both copies use today. A single "do one ping" callback would have to repeat the progress lines inside each implementation, which would bring back the duplication.

I keep the record step per implementation rather than moving the NaN/positive branching into the loop. The two paths call `tracker.recordSuccess` differently: the real one passes `(long)pingTime`, the simulated one passes a `(float)` value. I do not want to guess whether those calls reach different overloads. Keeping each call exactly as it is today avoids the risk. In the simulated step `(float) pingTimeArg` with `pingTimeArg` equal to `indexArg * 55` gives the same float as `(float) (index * 55)`, because these small integers are exact in both types.

I also leave finishing in the callers. `pingHost` logs the builder before it sets progress to 100 and marks the tracker finished. If the loop finished the run itself, the log line would come after `markFinished`, and that changes the order of events. So `pingHost` checks the returned flag. If the flag is false it returns at once, as the inline `return` does today: no log, no progress 100, no `markFinished`. Otherwise it trims the trailing comma, logs and finishes through the lines that stay below. `runSimulated` ignores the flag, because `indexArg * 55` can never equal `Double.MAX_VALUE`, and then sets progress to 100 and marks the tracker finished as before.

The other option the code suggests is to let `runSimulated` call `pingHost` with a flag, or to add a boolean parameter that picks the branch inside one loop. That would mix a 50 ms sleep and a constant into the real network path and keep both behaviours in one method body with `if` checks at every step. The interface keeps each path's specific code together and leaves the loop free of mode checks.

I write both steps as anonymous inner classes, not lambdas, and mark `sourceList` and `builder` as `final`. That way the code does not depend on the language level the build uses. Both `measure` implementations declare `InterruptedException`, matching the interface. This is harmless if `pingAll` does not throw it, and necessary if it does. The anonymous classes reach `tracker` and `config` through the outer instance, as the old inline code did. `notifyProgress(this,0,0)` stays in `runPingLoop`, an instance method of the test, so `this` still means the test and not the step.

Here is one example with `count` of 5. Under the present lines the first progress step is 100/6 = 16, then 33 after index 1, and so on until 600/6 = 100 after index 5. Under the new lines the same formulas run in `runPingLoop`, so the sequence 16, 33, 50, 66, 83, 100 is the same. Next, a real run where the second ping returns `Double.MAX_VALUE`. Today progress stays at 33, nothing is recorded for index 2, nothing is logged and the tracker is not finished. With the new lines `runPingLoop` returns false before the progress update, and `pingHost` returns before the log, so the outcome is the same. A simulated run with the same count records 55, 110, 165, 220 and 275 ms, exactly as now.

One detail changes and I accept it: the dead `progress = -1` store goes away. It was overwritten on the next statement. `progress` is a plain field with no visibility guarantee, so no reader could rely on seeing it. The count is now read once per run in the loop, and the first progress step uses that same value. This matters only if the configuration changed between the two reads, which the old code did not guard against either.

Edge cases stay as they are. A count of 0 is below the bound range of 1 to 10. If it still happened, the real path would still call `setLength(-1)` on an empty builder, as today, because the trimming lines are untouched. The wait is still skipped before the first ping. An interrupt from `cancel()` is still noticed at the top of each iteration, or it surfaces from `Thread.sleep`, and the `InterruptedException` passes through `runPingLoop` to `start()` unchanged. A zero or negative real ping time is still recorded as neither success nor timeout, but it still lands in the log.

Nothing outside this class needs to change. `TestController` only constructs the test with a `DataHolder`, and `pingHost`, `runSimulated`, `start` and `cancel` keep their signatures. The new interface and loop method are private. The header comment says both loops sleep and stop on interruption, so I reword it to say the two modes share one loop.

A test should pin down the shared behaviour through the simulated path, since it needs no network. With count 3 and wait 0, it should check the progress sequence 25, 50, 75, 100 and the recorded successes 55, 110 and 165 ms, and that the tracker ends finished. A second case should interrupt the worker after the first iteration and expect `InterruptedException`, with the tracker not finished. For the real path, a stubbed ping returning `Double.MAX_VALUE` on the second call should leave progress at the first iteration's value and the tracker unfinished.

@@ -3,9 +3,10 @@
  * result in a SessionResultTracker. The nested Config holds the server list, ping count, per-ping
  * timeout and wait between pings, plus one rate table each for cellular and WLAN networks. start()
  * picks one server, reduces it to a host name, resolves it, and then runs either real pings or a
- * simulated loop. Both loops sleep between iterations, stop on thread interruption, update the
- * progress percentage and notify the TestController. cancel() marks the tracker cancelled before
- * interrupting the worker thread so the loop exits.
+ * simulated run. Both modes share one loop that sleeps between iterations, stops on thread
+ * interruption, updates the progress percentage and notifies the TestController; only measuring
+ * and recording a single ping differ. cancel() marks the tracker cancelled before interrupting the
+ * worker thread so the loop exits.
  */
 package de.solravik.floq.system.tst;
 
@@ -132,6 +133,43 @@
 
 
    //
+   //*** Inner classes: PingStep
+   //
+
+   /**
+    * One measurement of the loop shared by pingHost() and runSimulated().
+    */
+   private static interface PingStep
+   {
+      /**
+       * Measures one ping.
+       *
+       * @param indexArg
+       *    the 1-based iteration index.
+       *
+       * @return the ping time; Double.MAX_VALUE abandons the loop.
+       *
+       * @throws InterruptedException
+       */
+      double measure(
+         int
+            indexArg
+         )
+         throws InterruptedException;
+
+      /**
+       * Records a measured ping time after the progress was updated.
+       */
+      void record(
+         long
+            startTimeArg,
+         double
+            pingTimeArg
+         );
+   }
+
+
+   //
    //*** Members
    //
 
@@ -240,6 +278,59 @@
    }
 
    /**
+    * Runs the measurement loop shared by pingHost() and runSimulated().
+    *
+    * @param stepArg
+    *    measures and records a single ping.
+    *
+    * @return false if a measurement returned Double.MAX_VALUE and the loop was abandoned, true
+    *    after all configured pings were recorded. The caller finishes the tracker.
+    *
+    * @throws InterruptedException
+    */
+   private boolean runPingLoop(
+      PingStep
+         stepArg
+      )
+      throws InterruptedException
+   {
+      Thread thread = Thread.currentThread();
+      tracker.startWithTimeout(-1);
+      int count = config._mCount.value;
+      // The first step is shown before any ping; with a count of 5 this is 100/6 = 16.
+      progress = 100 / (count + 1);
+      TestController.getInstanceStatic().notifyProgress(this,0,0);
+      for (int index = 1; index <= count; index++)
+      {
+         if ( index > 1)
+         {
+            // The wait is skipped before the first ping.
+            Thread.sleep(config._mTmWait.value);
+         }
+         // This picks up the interrupt set by cancel() and ends the test with
+         // InterruptedException.
+         if ( thread.isInterrupted())
+         {
+            throw new InterruptedException();
+         }
+         long startTime = System.currentTimeMillis();
+         double pingTime = stepArg.measure(index);
+         if ( pingTime == Double.MAX_VALUE)
+         {
+            //
+            // Ping call failed, so return immediately.
+            //
+            return false;
+         }
+         // With a count of 5, index 1 gives 200/6 = 33, and index 5 gives 600/6 = 100.
+         progress = ((index + 1) * 100) / (count + 1);
+         TestController.getInstanceStatic().notifyProgress(this,0,0);
+         stepArg.record(startTime, pingTime);
+      }
+      return true;
+   }
+
+   /**
     * Sends ping packets to a target host.
     *
     * @param addressArg
@@ -254,56 +345,49 @@
       throws InterruptedException
    {
 
-      String[] sourceList = new String[]{addressArg};
-      Thread thread = Thread.currentThread();
-      tracker.startWithTimeout(-1);
-      progress = -1;
-      // The first step is shown before any ping; with a count of 5 this is 100/6 = 16.
-      progress = 100 / (config._mCount.value + 1);
-      TestController.getInstanceStatic().notifyProgress(this,0,0);
-      StringBuilder builder = new StringBuilder(1000);
-      int count = config._mCount.value;
-      for (int index = 1; index <= count; index++)
-      {
-         if ( index > 1)
-         {
-            // The wait is skipped before the first ping.
-            Thread.sleep(config._mTmWait.value);
-         }
-         // This picks up the interrupt set by cancel() and ends the test with
-         // InterruptedException.
-         if ( thread.isInterrupted())
-         {
-            throw new InterruptedException();
-         }
-         long startTime = System.currentTimeMillis();
-         double pingTime = NetTools.pingAll(sourceList, config._mTmOut.value * 1000).get(0);
-         // A failed ping call leaves the method without logging, without setting progress to 100
-         // and without marking the tracker finished.
-         if ( pingTime == Double.MAX_VALUE)
-         {
-            //
-            // Ping call failed, so return immediately.
-            //
-            return;
-         }
-         // With a count of 5, index 1 gives 200/6 = 33, and index 5 gives 600/6 = 100.
-         progress = ((index + 1) * 100) / (count + 1);
-         TestController.getInstanceStatic().notifyProgress(this, 0, 0);
-         // NaN is recorded as a timeout and a positive time as a success; zero or a negative time
-         // is recorded as neither but still logged.
-         if ( java.lang.Double.isNaN(pingTime))
-         {
-            tracker.recordTimeout(startTime);
-         } else
-         {
-            if ( pingTime > 0)
+      final String[] sourceList = new String[]{addressArg};
+      final StringBuilder builder = new StringBuilder(1000);
+      boolean completed = runPingLoop(new PingStep()
+      {
+         @Override
+         public double measure(
+            int
+               indexArg
+            )
+            throws InterruptedException
+         {
+            return NetTools.pingAll(sourceList, config._mTmOut.value * 1000).get(0);
+         }
+
+         @Override
+         public void record(
+            long
+               startTimeArg,
+            double
+               pingTimeArg
+            )
+         {
+            // NaN is recorded as a timeout and a positive time as a success; zero or a negative
+            // time is recorded as neither but still logged.
+            if ( java.lang.Double.isNaN(pingTimeArg))
             {
-               tracker.recordSuccess(startTime, (long)pingTime);
+               tracker.recordTimeout(startTimeArg);
+            } else
+            {
+               if ( pingTimeArg > 0)
+               {
+                  tracker.recordSuccess(startTimeArg, (long)pingTimeArg);
+               }
             }
-         }
-         builder.append((long)pingTime);
-         builder.append(',');
+            builder.append((long)pingTimeArg);
+            builder.append(',');
+         }
+      });
+      // A failed ping call leaves the method without logging, without setting progress to 100
+      // and without marking the tracker finished.
+      if ( !completed)
+      {
+         return;
       }
 
       // Drops the trailing comma after the last logged value.
@@ -322,33 +406,35 @@
    public final void runSimulated()
       throws InterruptedException
    {
-      Thread thread = Thread.currentThread();
-      tracker.startWithTimeout(-1);
-      progress = 100 / (config._mCount.value + 1);
-      TestController.getInstanceStatic().notifyProgress(this,0,0);
-      int count = config._mCount.value;
-
-      for (int index = 1; index <= count; index++)
-      {
-         if ( index > 1)
-         {
-            Thread.sleep(config._mTmWait.value);
-         }
-         if ( thread.isInterrupted())
-         {
-            throw new InterruptedException();
-         }
-         long startTime = System.currentTimeMillis();
-         //
-         // Emit sleep to reflect ping call
-         //
-         CommonUtils.sleepQuietly(50);    // arbitrary
-         progress = ((index + 1) * 100) / (count + 1);
-         TestController.getInstanceStatic().notifyProgress(this,0,0);
-         
-         // The simulated ping time grows linearly: index 3 records 165 ms.
-         tracker.recordSuccess(startTime,(float) (index * 55)); // arbitrary    
-      }
+      // A simulated measurement never returns Double.MAX_VALUE, so the loop always completes.
+      runPingLoop(new PingStep()
+      {
+         @Override
+         public double measure(
+            int
+               indexArg
+            )
+            throws InterruptedException
+         {
+            //
+            // Emit sleep to reflect ping call
+            //
+            CommonUtils.sleepQuietly(50);    // arbitrary
+            // The simulated ping time grows linearly: index 3 records 165 ms.
+            return indexArg * 55; // arbitrary
+         }
+
+         @Override
+         public void record(
+            long
+               startTimeArg,
+            double
+               pingTimeArg
+            )
+         {
+            tracker.recordSuccess(startTimeArg,(float) pingTimeArg);
+         }
+      });
       progress = 100;
       tracker.markFinished();
    }
